Binary163Curve2 repeats its facts as bare numbers. The field size and the coordinate system each appear twice, the lookup table layout is spread over a 6, a 3 and another 6, and the hex parsing and point construction are written out twice. Unrelated sixes and sevens sit side by side, so it is easy to change one copy and miss its partner. Each fact and each construction step should be stated once. Values, table layout and accepted coordinate system must stay the same; the one visible difference allowed is that createRawPoint declares the InfinityPoint type it already returns.

The trouble in this class is that the same digits mean different things. A 6 is the third argument to super, the coordinate system the constructor assigns, the value supportsCoordinateSystem compares with, and the number of longs per point in the lookup table. A 7 is both the last argument to super and the byte handed to InfinityPoint. Nothing in the code says which of these belong together, and the comment in supportsCoordinateSystem has to explain in words that its 6 matches the constructor's.

I want a name only where a value is really shared. The field size goes to super and comes back from getFieldSize, so it becomes one constant. The coordinate system is assigned in one place and tested in another, so it becomes a second. The 3, 6 and 7 that follow the field size in the super call stay literal: they are used once in that role, and naming them after the coordinate system or the table width would tie together numbers that only happen to be equal.

The lookup table is the most fragile part. The allocation uses count * 6, the y copy uses offset + 3, and the loop advances by 6, so three literals must agree. The underlying fact is that one coordinate occupies three longs and a point has two of them. If a small helper copies one coordinate and returns the position after it, the loop writes x and then y and never mentions a slot size. Only the allocation still needs the count of two coordinates per point, which reads naturally as count * 2 * ELEMENT_WORDS.

Working through count 2: today the array has 12 longs, the first point goes to 0 and 3, offset becomes 6, and the second point goes to 6 and 9. With the helper the allocation is 2 * 2 * 3, again 12, and the running offset passes through 0, 3, 6 and 9 before ending at 12. For count 0 both forms allocate an empty array and skip the loop. The cast to BinaryFieldElement still happens just before each copy, x before y, so a wrong element type in y fails at the same moment as it does now.

For the points, the constructor and createRawPoint build the same InfinityPoint with the same byte, differing only in the coordinates. A private factory used by both would work, but createRawPoint already is that factory; its declared return type is simply too wide to assign to the infinityPoint field. Narrowing it to InfinityPoint is a legal covariant override, and code that stores the result as DhParameterSpec still compiles. That avoids both a cast and an extra method. The class is final and createRawPoint reads no instance field, so calling it from the constructor is safe, and I keep that call directly after super so the infinity point is still built before the coefficients are set.

The coefficient B and the order are both produced by decoding a hex string and wrapping the bytes as a positive BigInteger. The sign argument of 1 matters there, so it should live in one private static method rather than be repeated. The two literals themselves must be carried over untouched. Coefficient A and the cofactor come from BigInteger.valueOf and have nothing to share with that helper, so they stay as they are.

On the query side nothing should move: supportsCoordinateSystem(6) is true and supportsCoordinateSystem(5) is false before and after, and getFieldSize still gives 163. The comment about matching the constructor needs rewording, because the match now follows from the shared constant. The table comment also changes, since it describes an offset plus 3 that the loop no longer spells out, though its worked example for count 2 remains correct.

A test worth having would build a table from two points with distinct words and check that the array passed on holds x, y, x, y at 0, 3, 6 and 9. Beside it I would pin the order, coefficient B, field size and the coordinate system answer, and check that getInfinity returns the same object on repeated calls with null x and y. How easily the table contents can be read back depends on PrecomputedTable, which still has to be checked.

@@ -12,14 +12,24 @@
     public final InfinityPoint infinityPoint;
     public static final FieldElement[] basePoints = {new BinaryFieldElement(CurveConstants2.ONE)};
 
+    private static final int FIELD_SIZE = 163;
+    // The only coordinate system this curve supports.
+    private static final int COORDINATE_SYSTEM = 6;
+    // Longs reserved for one coordinate in a lookup table.
+    private static final int ELEMENT_WORDS = 3;
+
     public Binary163Curve2() {
-        super(163, 3, 6, 7);
-        this.infinityPoint = new InfinityPoint(this, null, null, (byte) 7);
+        super(FIELD_SIZE, 3, 6, 7);
+        this.infinityPoint = createRawPoint(null, null);
         this.coefficientA = new BinaryFieldElement(BigInteger.valueOf(1));
-        this.coefficientB = new BinaryFieldElement(new BigInteger(1, HexCodec.decodeAll("020A601907B8C953CA1481EB10512F78744A3205FD")));
-        this.order = new BigInteger(1, HexCodec.decodeAll("040000000000000000000292FE77E70C12A4234C33"));
+        this.coefficientB = new BinaryFieldElement(fromHex("020A601907B8C953CA1481EB10512F78744A3205FD"));
+        this.order = fromHex("040000000000000000000292FE77E70C12A4234C33");
         this.cofactor = BigInteger.valueOf(2L);
-        this.coordinateSystem = 6;
+        this.coordinateSystem = COORDINATE_SYSTEM;
+    }
+
+    private static BigInteger fromHex(String hex) {
+        return new BigInteger(1, HexCodec.decodeAll(hex));
     }
 
     @Override
@@ -31,21 +41,26 @@
 
     @Override
     public final BindingAdapters createLookupTable(DhParameterSpec[] points, int count) {
-        // Each point takes a six-long slot, with x words at offset and y words at offset plus 3;
+        // Each point takes room for two coordinates, the x words first and the y words after them;
         // for count 2 the table has 12 longs, and the second point's x starts at 6 and its y at 9.
-        long[] table = new long[count * 6];
+        long[] table = new long[count * 2 * ELEMENT_WORDS];
         int offset = 0;
         for (int index = 0; index < count; index++) {
             DhParameterSpec point = points[index];
-            AlertDialogs.copyInto(offset, ((BinaryFieldElement) point.x).words, table);
-            AlertDialogs.copyInto(offset + 3, ((BinaryFieldElement) point.y).words, table);
-            offset += 6;
+            offset = appendElement(point.x, table, offset);
+            offset = appendElement(point.y, table, offset);
         }
         return new PrecomputedTable(this, count, table, (byte) 20);
     }
 
+    // Copies one coordinate into the table and returns the offset where the next one starts.
+    private static int appendElement(FieldElement element, long[] table, int offset) {
+        AlertDialogs.copyInto(offset, ((BinaryFieldElement) element).words, table);
+        return offset + ELEMENT_WORDS;
+    }
+
     @Override
-    public final DhParameterSpec createRawPoint(FieldElement x, FieldElement y) {
+    public final InfinityPoint createRawPoint(FieldElement x, FieldElement y) {
         return new InfinityPoint(this, x, y, (byte) 7);
     }
 
@@ -56,7 +71,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 163;
+        return FIELD_SIZE;
     }
 
     @Override
@@ -66,7 +81,7 @@
 
     @Override
     public final boolean supportsCoordinateSystem(int coordinateSystem) {
-        // Only system 6 is accepted, which matches the value the constructor assigns.
-        return coordinateSystem == 6;
+        // Only the system that the constructor assigns is accepted.
+        return coordinateSystem == COORDINATE_SYSTEM;
     }
 }
